Combining rediscovery results loses Guids. When two results hold the same failed server or run id, including one in the other replaces the Guids already collected. Runs are also told apart by run id alone, so a run with the same number on another server is filed under the first server. A combined result should keep every Guid under its own run and server, and stay independent of the result it was built from. In the text form, a run or server without Guids should end after its name, not with a dangling "for guids".

The purpose of this class is to say what happened to each Guid in a rediscovery request, and includeResult is where that account breaks. It merges both maps with putAll, which replaces the value stored under an existing key. The missing Guids, by contrast, go through addAll and are extended. So one method has two merge behaviours, and the one used for the maps throws Guids away without any sign that it did.

The failed group shows it most simply. Say this result has failedServers {s1:[g1]} and the other has {s1:[g2]}. Under the present lines the merge leaves {s1:[g2]}, and g1 is no longer recorded anywhere. What I want is {s1:[g1, g2]}, which is what two addFailedServer calls on a single result already produce.

The good runs have the same fault plus a second one. ServerData compares and hashes by runId only, although it carries serverId and prints it. Take run 7 on server a with g1 and g2, merged with run 7 on server b with g3. The keys are equal, so HashMap keeps the first key and swaps in the second list. The text then reads "runId=7, serverId=a for guids: g3", which loses two Guids and puts the third on a server that never handled it.

The callers make this matter. The server service fills in addGoodRun and addFailedServer with its own server id, so results from different servers do carry different ids. The command line client treats a request as successful only when nothing failed, nothing is missing and the expected length equals size(). In the run 7 example size() is 1 where three Guids were handled, so a merged result of that kind would be judged a failure although everything went well. Whether run ids can really repeat across servers still has to be checked, but the key should not depend on them being unique.

Extending the lists alone would not be enough. If equality stayed on runId, the merge would give "serverId=a for guids: g1, g2, g3": the count is right and the server is wrong. The same misfiling happens in addGoodRun without any merge, since a second call with run 7 and another server appends to the first entry. So equals and hashCode both have to take serverId into account, with null handled the way runId already is. Then run 7 on a and run 7 on b are two entries, with g1, g2 under one and g3 under the other, and size() gives 3.

Keeping hashCode on runId would still be lawful, because equal keys would still hash alike. I prefer both methods to use the same fields, so that nobody has to wonder whether the difference is deliberate. The hash is not something a caller can rely on here, as ServerData is private to this class.

For the merge itself I want one routine that finds or creates the list for a key and appends to it. addFailedServer and addGoodRun each carry their own copy of that logic today, and includeResult would need it twice more. A small generic helper, addToGroup, serves all four uses, so recording and merging cannot drift apart again. Going through the public add methods from includeResult would also work, but it means unpacking lists into arrays and single Guids, and an entry with an empty failed list would vanish on the way.

Appending into a list owned by this object also ends the sharing. Today putAll stores the very list that belongs to singleRes, so a later addFailedServer on either object can show up in the other. If I kept sharing and only appended on a collision, a merge could write into a third result included earlier. Copying the Guids in every case avoids that, and the cost is one extra list per key.

The good-run keys need similar care. ServerData is a non-static inner class, so each key refers to the result that created it. Putting a foreign key into this map keeps the whole other result reachable and drags it along when this one is serialized. I therefore build a fresh key from the runId and serverId of the old one. Making ServerData static would be tidier, but it would change the serialized shape of a class that probably travels between client and server, so I leave its fields and serialVersionUID alone.

With the fields unchanged, the serialized form stays readable on both sides. One limit remains: a reader still running the runId-only equality would probably collapse two entries of the same run id when it rebuilds the map, as it does now. That is no worse than today, and it goes away once both ends have the new comparison.

Null lists deserve a thought, because toString already tests for them and the maps are handed out live. addToGroup treats a null list as having nothing to add, so merging one neither throws nor wipes out a list that is already here. An absent key still gets an entry with an empty list. A null guidList passed to addGoodRun keeps throwing NullPointerException from Arrays.asList, but now before anything is stored, where the present code leaves an empty entry behind. I state that in the comment.

Empty lists lead to the last awkward spot. addGoodRun with an empty array creates an entry, and toString then writes " for guids: " and cuts off the last two characters, expecting a trailing separator. For run 5 on server a the line becomes "runId=5, serverId=a for guids", which looks truncated. A null list already gives just the key, so I make an empty list do the same and the line reads "runId=5, serverId=a". Both sections of the text contain the same loop, so one helper, appendGuids, can hold the rule for successes and failures alike. For lists that do hold Guids the output is the same character for character.

Repeated Guids stay repeated. size() adds up list lengths and the client compares that sum with a requested length, so dropping duplicates would be a separate decision with its own consequences. Including a result in itself also stays well defined: every key is already present, so the map is not restructured while it is being walked, and each list is simply doubled, as the missing Guids already are.

A test should merge {s1:[g1]} with {s1:[g2]} and expect both Guids in that order, then merge run 7 on a with run 7 on b and expect two entries and a size of 3. It should also add a Guid to the source after the merge and check that the target does not change, and call addGoodRun twice with the same run id on different servers. For the text, an empty run should end right after its server id, while a run with g1 and g2 should still print "for guids: g1, g2". Since the map has no fixed order, the two-server case is better checked by looking for each line than by comparing the whole string.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = -7317870437425154663L;
     
     /**
-     * Successful runs; keys are ServerData, whose equality uses only the run id.
+     * Successful runs; keys are ServerData, whose equality uses the run id and the server id, so
+     * equal run ids on different servers are separate entries.
      */
     private Map<ServerData, List<Guid>> idsServers;
     /**
@@ -53,20 +54,25 @@
     
 
     /**
-     * Merges another result into this one. The two maps are merged with putAll, so a key already
-     * present here has its list replaced, not extended; failedServers {s1:[g1]} merged with
-     * {s1:[g2]} leaves {s1:[g2]}. Missing Guids are appended, keeping duplicates. The lists are
-     * shared with singleRes rather than copied, and a null singleRes throws NullPointerException.
+     * Merges another result into this one without losing Guids. A key already present here has its
+     * list extended; failedServers {s1:[g1]} merged with {s1:[g2]} leaves {s1:[g1, g2]}. Good runs
+     * are combined the same way when both run id and server id match. Missing Guids are appended,
+     * and duplicates are kept in all three groups. The Guids are copied into lists of this object,
+     * so later changes to singleRes do not show here. A null singleRes throws
+     * NullPointerException.
      */
     public void includeResult(RediscoveryResult singleRes)
     {
-        if (!singleRes.getFailedServers().isEmpty())
-        {
-            failedServers.putAll(singleRes.getFailedServers());
-        }
-        if (!singleRes.getIdsServers().isEmpty())
-        {
-            idsServers.putAll(singleRes.getIdsServers());
+        for (Map.Entry<String, List<Guid>> failed : singleRes.getFailedServers().entrySet())
+        {
+            addToGroup(failedServers, failed.getKey(), failed.getValue());
+        }
+        for (Map.Entry<ServerData, List<Guid>> good : singleRes.getIdsServers().entrySet())
+        {
+            // A key refers to the result that created it, so build one that belongs to this result.
+            ServerData other = good.getKey();
+            ServerData data = new ServerData(other.runId, other.serverId);
+            addToGroup(idsServers, data, good.getValue());
         }
         if (!singleRes.getMissingRediscoveryInfo().isEmpty())
         {
@@ -85,31 +91,38 @@
      */
     public void addFailedServer(String serverId, Guid key)
     {
-        List<Guid> list = failedServers.get(serverId);
+        addToGroup(failedServers, serverId, Arrays.asList(key));
+    }
+    
+    /**
+     * Records guidList under a ServerData built from runId and serverId. A second call with the
+     * same run and server appends to the list already stored; run 7 on another server gets an
+     * entry of its own. An empty array still creates the entry; a null array makes Arrays.asList
+     * throw NullPointerException before anything is stored.
+     */
+    public void addGoodRun(long runId, String serverId, Guid[] guidList)
+    {
+        ServerData data = new ServerData(new Long(runId), serverId);
+        addToGroup(idsServers, data, Arrays.asList(guidList));
+    }
+
+    /**
+     * Appends guids to the list stored under key, creating that list on first use. The Guids are
+     * always copied into a list owned by groups. A null guids adds nothing, but the entry for key
+     * is still created.
+     */
+    private static <K> void addToGroup(Map<K, List<Guid>> groups, K key, List<Guid> guids)
+    {
+        List<Guid> list = groups.get(key);
         if (list==null)
         {
             list = new ArrayList<Guid>();
-            failedServers.put(serverId, list);
-        }
-        list.add(key);
-    }
-    
-    /**
-     * Records guidList under a ServerData built from runId and serverId. Because ServerData
-     * equality ignores serverId, a second call with run 7 on another server appends to the list
-     * first stored for run 7, and that entry keeps the first serverId. An empty array still
-     * creates the entry; a null array makes Arrays.asList throw NullPointerException.
-     */
-    public void addGoodRun(long runId, String serverId, Guid[] guidList)
-    {
-        ServerData data = new ServerData(new Long(runId), serverId);
-        List<Guid> list = idsServers.get(data);
-        if (list==null)
-        {
-            list = new ArrayList<Guid>();
-            idsServers.put(data, list);
-        }
-        list.addAll(Arrays.asList(guidList));
+            groups.put(key, list);
+        }
+        if (guids!=null)
+        {
+            list.addAll(guids);
+        }
     }
 
     /**
@@ -147,16 +160,7 @@
            for (Map.Entry<ServerData,List<Guid>> good : getIdsServers().entrySet())
            {
                goodServers.append(good.getKey());
-               if (good.getValue()!=null)
-               {
-                   goodServers.append(" for guids: ");
-                   for(Guid guid : good.getValue())
-                   {
-                       goodServers.append(guid).append(", ");
-                   }
-                   // Drops the trailing ", " left after the last Guid.
-                   goodServers.delete(goodServers.length()-2, goodServers.length());
-               }
+               appendGuids(goodServers, good.getValue());
                goodServers.append('\n');
            }
            result = goodServers.toString();
@@ -168,15 +172,7 @@
            for (Map.Entry<String,List<Guid>> failed : getFailedServers().entrySet())
            {
                failedServers.append(failed.getKey());
-               if (failed.getValue()!=null)
-               {
-                   failedServers.append(" for guids: ");
-                   for(Guid guid : failed.getValue())
-                   {
-                       failedServers.append(guid).append(", ");
-                   }
-                   failedServers.delete(failedServers.length()-2, failedServers.length());
-               }
+               appendGuids(failedServers, failed.getValue());
                failedServers.append('\n');
            }
            result = result + failedServers.toString();
@@ -198,9 +194,28 @@
     }
     
     /**
-     * Map key for a successful run. hashCode and equals use only runId, so keys with equal run ids
-     * but different server ids are one key; serverId shows only in toString. As a non-static inner
-     * class, each instance also holds a reference to its enclosing RediscoveryResult.
+     * Appends " for guids: " and the comma-separated Guids to text. A null or empty list appends
+     * nothing, so the line then ends after its key.
+     */
+    private static void appendGuids(StringBuilder text, List<Guid> guids)
+    {
+        if (guids==null || guids.isEmpty())
+        {
+            return;
+        }
+        text.append(" for guids: ");
+        for (Guid guid : guids)
+        {
+            text.append(guid).append(", ");
+        }
+        // Drops the trailing ", " left after the last Guid.
+        text.delete(text.length()-2, text.length());
+    }
+
+    /**
+     * Map key for a successful run. hashCode and equals use runId and serverId, so the same run id
+     * on two servers gives two keys. As a non-static inner class, each instance also holds a
+     * reference to its enclosing RediscoveryResult, which is why includeResult builds its own keys.
      */
     private class ServerData implements Serializable
     {
@@ -222,6 +237,7 @@
             final int prime = 31;
             int result = 1;
             result = prime * result + ((runId == null) ? 0 : runId.hashCode());
+            result = prime * result + ((serverId == null) ? 0 : serverId.hashCode());
             return result;
         }
 
@@ -242,6 +258,13 @@
             }
             else if (!runId.equals(other.runId))
                 return false;
+            if (serverId == null)
+            {
+                if (other.serverId != null)
+                    return false;
+            }
+            else if (!serverId.equals(other.serverId))
+                return false;
             return true;
         }
 
